The error dump file is always named from the run name alone, so it ends up in whatever directory the process happens to start in. Operators need to be able to choose, through configuration, the directory that receives the dump. Configurations that don't set it must keep today's file name.

Today getErrorDumpName returns m_Name + ".ERR" and nothing else. For a run called "daily" that is "daily.ERR", a relative path that resolves against the process's working directory. The constructor uses the same name to delete the previous dump, and the code that writes the dump probably calls this method too. So the dump's location depends on where the runner is launched from. A scheduled job started from a different directory leaves its dump somewhere nobody looks, and it never clears the old one.

I want an optional configuration key, next to ETL_NAME, that names a directory for the dump. I want to resolve it inside getErrorDumpName rather than read it into a field in the constructor. That keeps the change in one method. It also means the constructor's delete and any later writer get the same path automatically, because both already go through this method. m_Config is set as the very first statement of the constructor, before the delete calls getErrorDumpName, so reading the config there is safe. java.io.File is already imported, and new File(dir, name).getPath() joins the parts with the platform separator. That is better than concatenating strings by hand.

Edge cases: when the key is absent, m_Config.get with a "" default gives an empty string. A value of only spaces is trimmed to empty too. In both cases the method returns the bare file name exactly as now, so existing configurations are untouched. With error_dump_dir = "logs" and name "daily" the result is "logs/daily.ERR" on a slash-separated platform. A trailing separator such as "logs/" gives the same path, because File normalises it. I don't create the directory. A getter that touches the disk would be surprising, and a missing directory is a configuration mistake. The delete in the constructor silently returns false in that case, as it already does for a missing file.

A test should pin down three things. The empty or missing key still yields "daily.ERR". A configured directory yields the joined path. Whitespace around the directory is ignored.

@@ -27,6 +27,12 @@
 	 * "daily" gives "daily.ERR".
 	 */
 	public static final String ETL_NAME = "etl_name";
+	/**
+	 * Optional configuration key for the directory that receives the error dump file. When it is
+	 * absent or blank the dump file name stays relative to the working directory; with "logs" and
+	 * name "daily" it becomes "logs/daily.ERR" using the platform's separator.
+	 */
+	public static final String ERROR_DUMP_DIR = "error_dump_dir";
 	protected static final String DEFAULT_LOGGER = "com.selteria.etl.util.GxTextFileLogger";
 	/**
 	 * Entries that are empty after trimming are skipped, so with this default no notifier is
@@ -305,7 +311,12 @@
 
 	public String getErrorDumpName()
 	{
-		return m_Name + ".ERR";
+		String fileName = m_Name + ".ERR";
+		String dumpDir = m_Config.get(ERROR_DUMP_DIR, "").trim();
+		// Without a configured directory the bare file name is kept, so the dump lands in the
+		// working directory.
+		if (!GxUtils.notEmpty(dumpDir)) return fileName;
+		return new File(dumpDir, fileName).getPath();
 	}
 
 	public boolean isReportLogOnly()
